The blur step's log is hard to use. While frames flow it repeats the same messages for every frame, and the closing one names the beauty step instead of blur. When a frame is passed over because setup is incomplete, nothing says so or why. Start-up does not report the video size in use or whether a side fell back to its default, and shutdown says nothing about what ran. We want a short log that reports changes in frame handling, the chosen size and a closing summary. Frame handling itself must stay as it is.

Today `deal` writes a `dealBlurDataProcessing isUse:` message on entry and, if it gets past the guard, a second message at the end. Neither depends on whether anything has changed since the previous frame, so a steady stream of frames produces two identical lines per frame and pushes everything else out of view. The closing text is also wrong: it says `dealBeautyDataProcessing done`, which points a reader at a different effect.

The guard is the worse gap. If `mToolsJNI` is null while the parameters are set with the switch on, the log says `isUse:true` and the method returns without touching `result`. The only hint is that the closing message is absent, and since that message names beauty, hardly anyone would draw the right conclusion. The guard also merges two different causes, a library that is not ready and parameters that were never set, and the log should tell them apart.

I could simply correct the wrong word and add a line inside the guard, but that keeps the flood and adds to it. Logging every Nth frame would cut the volume yet could miss a brief switch-off. What matters here is the transition, so I keep the last state as a string in `mLastDealState` and log only when it differs. A counter, `mDealStateFrames`, tells how many frames the previous state lasted, so the information that the repetition used to carry is not lost.

Take a fresh instance that is fully set up and switched on, gets 100 frames, and then one more with the switch off. The present lines write 202 messages from `deal`. The new ones write two: `dealBlurDataProcessing isUse:true (previous:null frames:0)` and `dealBlurDataProcessing isUse:false (previous:isUse:true frames:100)`. With the parameters set but the library missing, a first frame gives `dealBlurDataProcessing skipped, library ready:false params set:true (previous:null frames:0)`, where today it gives only a misleading `isUse:true` or `isUse:false`.

In `init`, the height is taken from the map only when `VideoHeight` is present, and a missing key passes silently. I log both sides together with where each came from, through `sizeSource`, which applies the same null and `containsKey` test. A map holding only `VideoWidth` of 640 then yields `width:640(init params)` and a height marked `(default)`. The message goes out before `mRgbPixels` is allocated, so the numbers are already on record if a bad size makes the allocation throw. I log just these two values and not the whole map, because I can't assume the other entries are fit for a log.

In `destory`, the message gains whether the library was still up, the last state and its frame count. A second call then reports `library ready:false`, which makes a doubled shutdown easy to spot. I clear the state there and not in `init`: a new run logs its first frame even if it matches the last state of the run before, and frames skipped before `init` still appear as the previous state once processing starts.

Frames probably arrive on a different thread from the one that shuts the step down, so the count in the closing summary could be slightly stale. I accept that for a diagnostic value and add no locking to a per-frame path. No decision in `deal` reads the new fields; the guard and the `isUse` branch test exactly what they test now. The cost per frame is one short string and a comparison, against two log calls today.

A test would need to capture what reaches `DebugLog`. It should pin down that repeated frames in one state log once, that a switch change logs the correct previous count, that the two skip causes read differently, and that `result` is unchanged when a frame is skipped. It should also cover a first frame after `destory`, which must log again with `previous:null`.

@@ -25,6 +25,10 @@
     /** 算法库 */
     private ToolsJNI mToolsJNI;
     private Map<String, Object> mInitParams;
+    /** 上次打印的帧处理状态，null 表示尚未收到帧 */
+    private String mLastDealState;
+    /** 处于该状态的帧数 */
+    private long mDealStateFrames;
 
     public BlurDataProcessing() {
         super();
@@ -51,6 +55,9 @@
         if (mInitParams != null && mInitParams.containsKey("VideoHeight")) {
             cameraHeight = (int) mInitParams.get("VideoHeight");
         }
+        // Logged before the allocation, so the size is on record even if a later step fails.
+        DebugLog.log(TAG, "initBlurDataProcessing width:" + cameraWidth + sizeSource("VideoWidth")
+                + " height:" + cameraHeight + sizeSource("VideoHeight"));
         // One int per pixel, e.g. 640 by 480 gives 307200 entries; the product is computed in int
         // arithmetic.
         mRgbPixels = new int[cameraWidth * cameraHeight];
@@ -72,23 +79,44 @@
 
     @Override
     public void deal(byte[] yuv, byte[] result) {
-        DebugLog.log(TAG, "dealBlurDataProcessing isUse:"
-                + (mDataProcessingParams != null && mDataProcessingParams.isUse()));
-        // Before init, before setDataProcessParams, or after destory, the call returns at once and
-        // result is left as it came in.
+        // Before init, before setDataProcessParams, or after destory, the call only notes why the
+        // frame is skipped, and result is left as it came in.
         if (mToolsJNI == null || mDataProcessingParams == null) {
+            logDealState("skipped, library ready:" + (mToolsJNI != null)
+                    + " params set:" + (mDataProcessingParams != null));
             return;
         }
 
+        logDealState("isUse:" + mDataProcessingParams.isUse());
         if (mDataProcessingParams.isUse()) {
             // TODO 进行高斯模糊操作
         }
-        DebugLog.log(TAG, "dealBeautyDataProcessing done");
+    }
+
+    /** 说明视频尺寸的来源：初始化参数或默认值 */
+    private String sizeSource(String key) {
+        return mInitParams != null && mInitParams.containsKey(key) ? "(init params)" : "(default)";
+    }
+
+    /** 仅在帧处理状态变化时打印日志，避免逐帧刷屏 */
+    private void logDealState(String state) {
+        if (state.equals(mLastDealState)) {
+            mDealStateFrames++;
+            return;
+        }
+        DebugLog.log(TAG, "dealBlurDataProcessing " + state
+                + " (previous:" + mLastDealState + " frames:" + mDealStateFrames + ")");
+        mLastDealState = state;
+        mDealStateFrames = 1;
     }
 
     @Override
     public void destory() {
-        DebugLog.log(TAG, "destoryBlurDataProcessing");
+        DebugLog.log(TAG, "destoryBlurDataProcessing library ready:" + (mToolsJNI != null)
+                + " last state:" + mLastDealState + " frames:" + mDealStateFrames);
+        // Start afresh, so the first frame of a new run is logged even if its state is the same.
+        mLastDealState = null;
+        mDealStateFrames = 0;
         // The null check lets destory run more than once, and clearing the field makes later deal
         // calls return early.
         if (mToolsJNI != null) {
